A credential can be built from JSON, one object or a whole array at a time, but there is no way back. Code that holds credentials and wants to store or send them as JSON has to assemble the objects itself and repeat the key names by hand, which can drift from what the reader expects. Let a single credential, and a series of them in order, be turned into JSON that our own parsing accepts and reads back to the same values. A credential lacking any of its three strings should fail with a JSONException when written, not produce unreadable output. Parsing and parcel output stay as they are.

The class covers two formats unevenly. For JSON it only reads: fromJson pulls "credentialId", "name" and "displayName" out of a JSONObject, and parseArray applies that to each element of an array. For parcels it writes the same three strings as fields 1 to 3. Anyone who has a CredentialInfo and needs JSON must build the object by hand from the three public fields.

The awkward part of doing that elsewhere is the key names. At present they exist only as string literals inside fromJson, so outside code would have to copy them. A slip such as "displayname" would compile, write happily, and only fail when getString looks for "displayName" and throws. The knowledge of the shape belongs in this class, so the writing side should sit next to the reading side and both should take the names from the same place. I therefore move the three literals into private constants and have fromJson use them. Their values are the same characters, so what fromJson accepts, and the order in which it asks for the keys, does not move.

For one credential I add a public toJson that fills a fresh JSONObject. With the id "abc", the name "ann" and the display name "Ann B", today the caller has only the three fields to work with. With the new method the result has credentialId set to "abc", name set to "ann" and displayName set to "Ann B", and passing that object to fromJson gives a record with the same three strings.

Null needs a decision. The fields are plain String references and nothing in their declarations rules null out, so a record without a display name can probably come into being through the constructor or a parcel. JSONObject.put with a null value does not store anything; it removes the key. A naive writer given "abc", "ann" and null would therefore return an object with two keys, and fromJson would later throw on the missing "displayName", possibly long after the data was saved.

Storing JSONObject.NULL instead is worse. On Android getString converts whatever it finds to a string, so the absent display name would come back as the four-letter text "null" with no error at all. Making fromJson tolerant of a missing key would be another way out, but that loosens what parsing accepts today, and callers may depend on the exception. So the writer refuses: a small private helper checks each value and throws JSONException naming the key. It is the exception type this JSON code already declares, and it surfaces at the moment the bad record is written. For the example above the message is "Cannot write credential without displayName".

For several credentials I add a static toJsonArray, the counterpart of parseArray. It walks its input, calls toJson on each element and appends the result, so position in the array follows iteration order. Two credentials with ids "a" and "b" give a two-element array with "a" at index 0 and "b" at index 1. An empty input gives an empty JSONArray. If any element lacks a value, the exception leaves the method and no partial array is returned, which I prefer to silently skipping a credential.

The parameter type is the one point I am less sure of. parseArray returns a CredentialList, either from ListBuilder.build or as CredentialList.EMPTY, and it would be natural to hand that straight back in. It is probably a collection, but that still has to be checked, so I do not want to tie the signature to it or call methods on it that I am only guessing at. Taking an Iterable of CredentialInfo serves ordinary lists and sets for certain, and serves CredentialList too if it is iterable.

Nothing on the parcel side has to change. writeToParcel keeps its three writeString calls and its closing endHeader, and the additions are a set of private constants, two public methods and a private helper. Static constants are not part of a parcel. The comment at the head of the file lists what each method does, so it should mention the new direction as well; otherwise a reader would take the class to be read-only for JSON.

Tests should pin the round trip first: write one credential, read it back with fromJson, compare all three fields. An empty string is worth including, since it is a legitimate value and must not be treated like null. Next, each of the three fields set to null in turn should throw JSONException. For arrays, I would check the length and order with more than four elements, an empty input, and a list whose last element is incomplete. A final case should assert the literal key names in the output, so that a later change to the constants cannot pass unnoticed by altering both directions together.

@@ -2,8 +2,9 @@
  * Models a credential record with an id, a name and a display name, built from JSON and written to
  * an Android Parcel. fromJson reads one object, and parseArray runs each element of a JSON array
  * through it into a growable array. The filled part of that array is then handed to
- * ListBuilder.build. writeToParcel writes the three strings as fields 1 to 3 between a header that
- * is opened first and closed last.
+ * ListBuilder.build. toJson and toJsonArray go the other way and write the same three keys that
+ * fromJson reads. writeToParcel writes the three strings as fields 1 to 3 between a header that is
+ * opened first and closed last.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class CredentialInfo extends ParcelableBase {
     public static final Parcelable.Creator<CredentialInfo> CREATOR = new CredentialInfoCreator((byte) 9);
+    // Shared by fromJson and toJson, so that both directions agree on the key names.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -33,9 +38,21 @@
      * null.
      */
     public static final CredentialInfo fromJson(JSONObject jSONObject) throws JSONException {
-        String string = jSONObject.getString("credentialId");
-        String string2 = jSONObject.getString("name");
-        return new CredentialInfo(string, string2, jSONObject.getString("displayName"));
+        String string = jSONObject.getString(KEY_CREDENTIAL_ID);
+        String string2 = jSONObject.getString(KEY_NAME);
+        return new CredentialInfo(string, string2, jSONObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Writes the three keys that fromJson reads. A null field throws JSONException, because
+     * fromJson could not read the credential back.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putRequired(jSONObject, KEY_CREDENTIAL_ID, this.credentialId);
+        putRequired(jSONObject, KEY_NAME, this.name);
+        putRequired(jSONObject, KEY_DISPLAY_NAME, this.displayName);
+        return jSONObject;
     }
 
     public static CredentialList parseArray(JSONArray jSONArray) throws JSONException {
@@ -66,6 +83,18 @@
         return CredentialList.EMPTY;
     }
 
+    /**
+     * Writes each credential with toJson, in iteration order, into an array that parseArray can
+     * read. One credential with a null field fails the whole call.
+     */
+    public static JSONArray toJsonArray(Iterable<CredentialInfo> credentials) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (CredentialInfo credential : credentials) {
+            jSONArray.put(credential.toJson());
+        }
+        return jSONArray;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned by beginHeader must be passed to endHeader once every field is
@@ -76,4 +105,13 @@
         ParcelWriter.writeString(parcel, 3, this.displayName);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    private static void putRequired(JSONObject jSONObject, String key, String value) throws JSONException {
+        // put drops the key when the value is null, and JSONObject.NULL would be read back by
+        // getString as the text "null".
+        if (value == null) {
+            throw new JSONException("Cannot write credential without " + key);
+        }
+        jSONObject.put(key, value);
+    }
 }
